When a category has many wallpaper types, the tag list in the picker dialog can be taller than the screen. The current type is shown in bold but may sit below the fold. The dialog should open already scrolled so the current type is visible without hunting for it.

Today onCreate fills the TagFlowLayout from types and makes the tag at selectedType bold. Nothing ever moves the surrounding scroll container. The dialog always opens at the top of the list. If the caller's current type is far down a long list, the only hint of where the user is sits off screen. The id scrollView2 suggests the tags live inside a scrolling container, which the parent click listener already looks up.

I want to scroll that container once the tags have been laid out. Before layout, child positions are all zero, so the work has to be posted to tags rather than run inline in onCreate. TagFlowLayout probably wraps each adapter view in one child per position, so tags.getChildAt(selectedType) should give the selected tag's container. Its getTop is only relative to tags, though, and tags may be nested a level or two below the scroll view. So I walk up the parents, summing getTop, until I reach the scroll view. If a parent is not a View before that happens, I give up rather than guess. I call plain View.scrollTo on the scroll view. ScrollView and NestedScrollView both clamp that to their scroll range, so I do not need to know which one the layout uses.

selectedType is stored unchecked in the constructor and may be negative or past the end of types. In that case nothing is posted, and the dialog behaves as it does now. A null child or a missing scroll view also leaves things as they are. onStart is untouched, and the scroll happens only once per onCreate.

An example: with 40 types and selectedType 35, where that tag's row sits about 900 px down, the dialog now opens at scroll position 0 with the bold tag hidden. With the change it opens scrolled to that row, clamped to the bottom if the content is shorter. With selectedType 0 the offset is the tag's top within the content, usually near 0, so the view barely moves. A test should cover an out-of-range index, such as -1 or types.size(), and check that the scroll stays at 0.

@@ -81,6 +81,17 @@
             }
         };
         tags.setAdapter(adapter);
+
+        // Once laid out, scroll so the current type is visible in long lists.
+        if (selectedType >= 0 && selectedType < types.size()) {
+            final View scrollView = findViewById(R.id.scrollView2);
+            tags.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected(scrollView, tags);
+                }
+            });
+        }
     }
 
     // Interface for listening to type selection events
@@ -116,4 +127,21 @@
             window.setAttributes(attributes);
         }
     }
+
+    // Scrolls the container so the tag at selectedType sits at the top of the visible area.
+    private void scrollToSelected(View scrollView, TagFlowLayout tags) {
+        View view = tags.getChildAt(selectedType);
+        if (scrollView == null || view == null) {
+            return;
+        }
+        int top = 0;
+        while (view != scrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        scrollView.scrollTo(0, top);
+    }
 }
